The tab badge always prints the full notification count, so a tab with 1250 unread items puts four digits into a badge meant for a small number, and the text grows with every extra digit. Let callers choose a highest number for a tab's badge, with larger counts shown as that number and a plus sign, such as 99+. Changing the limit should update a badge that already has a count, and the exact count should stay readable from the tab. Tabs that set no limit, or one of zero or less, must show counts as they do today.

The badge text comes from a single statement in setBadgeCount: when the count is above zero, the layout is made visible and badgeNumber receives String.valueOf(notificationCount). Nothing sits between the number and the text, so the label is as long as the number is. A count of 7 gives "7", and 1250 gives "1250".

That is awkward for a tab. Beyond a certain size the exact figure tells the user little, while each digit takes room beside an icon. How the layout copes with a long number is probably a matter of its padding and background, which I would check on a device, but the view itself offers no way to keep the text short. A caller can't work around it cleanly either, since setBadgeCount accepts only an int and "99+" is not one. The remaining route is writing to the public badgeNumber field directly, which spreads the rule over every screen that has tabs.

I want the limit to be a setting of the tab, not a second argument to setBadgeCount. The count changes often and the limit hardly ever does, so one call when the tab is built is enough, and whatever code refreshes counts keeps calling the method it already knows. A fixed cap of 99 inside setBadgeCount would be shorter, but it would change what existing screens show for larger counts without anyone asking for it. So the default is no limit, expressed as a named constant with the value 0.

Zero is a natural value for that. A badge capped at 0 would have to read "0+" for every visible count, which is useless, so no sensible limit is lost. Negative limits make no more sense, and I treat them the same way by raising them to zero when they are stored. That mirrors setBadgeCount, which already accepts negative counts quietly and hides the badge instead of throwing.

The order of calls matters. If the limit only took effect at the next setBadgeCount, a tab showing "250" would keep showing it after the limit is set to 99, until the count happened to be refreshed. To avoid that, the view has to remember the last count. The text can't serve as the memory: once it reads "99+", the real number is gone, and raising the limit to 999 later could not bring back "250". So I keep the count in a private field and rebuild the text from it whenever the limit changes.

Setting the limit must not touch visibility. Before any count has been given, the stored count is zero, and routing the limit setter through the whole of setBadgeCount would hide the badge layout as a side effect, whatever state the inflated layout starts in. So the setter refreshes only the text, and only when the stored count is above zero. Setting the limit first and the count second then gives the same label as the reverse order.

Hiding keeps its present behaviour. A count of zero or less still sets GONE and leaves the old text in place, as the comment there says. The stored count becomes zero in that case, so a limit change while the badge is hidden leaves that stale text alone, and the next positive count writes a fresh one.

Because the label may now be rounded down, code that wants the real number can no longer trust the text. I expose the stored count through a small getter. It returns zero while the badge is hidden by a count of zero or less, including a negative one, so its result agrees with what the user sees and not with the odd argument that was passed in.

The comparison is strict: a count equal to the limit is still shown in full. With a limit of 99, a count of 99 gives "99" and 100 gives "99+", which is true because there really are more than 99. With that limit, 1250 gives "99+" where today it gives "1250". With no limit set, 1250 still gives "1250", since the same String.valueOf conversion is used on that path.

Both the count setter and the limit setter need this rule, so it goes into one private helper that returns the text for a count. The comment at the top of the file describes what each setter does, and it should mention the limit and the exact count too, or it becomes an incomplete summary of the class. The signature of setBadgeCount stays as it is, so existing calls need no adjustment.

A test should pin down the boundary at 99 and 100, the unlimited default with a large count, and a negative limit behaving like none. It should also set a count of 250, apply a limit of 99 and then of 999, and expect "99+" followed by "250", with the getter returning 250 throughout. A last case should set a limit before any count and check that the badge layout's visibility has not moved.

@@ -1,7 +1,9 @@
 /*
  * A tab with an icon, title, badge and dot, built by inflating its layout into itself and looking
  * up each child view. setTitleSelected changes only the title color. setBadgeCount shows or hides
- * the count badge. setDotVisible shows or hides the dot and adjusts the title's top margin to
+ * the count badge. setBadgeLimit caps the number the badge spells out: a larger count reads as the
+ * limit and a plus sign, while getBadgeCount still returns the exact count.
+ * setDotVisible shows or hides the dot and adjusts the title's top margin to
  * match.
  */
 package app.ui.decoration;
@@ -18,12 +20,22 @@
 import jp.sybetix.app.android.R;
 
 public class TabView extends RelativeLayout {
+    /**
+     * Badge limit that shows every count in full
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
     public Context context;
     public ImageView iconView;
     public TextView titleView;
     public LinearLayout badgeLayout;
     public TextView badgeNumber;
     public View dotView;
+
+    // The exact count behind the badge text, zero while there is nothing to show.
+    private int badgeCount = 0;
+    // The highest count shown in full, or NO_BADGE_LIMIT.
+    private int badgeLimit = NO_BADGE_LIMIT;
 
     public TabView(Context context) {
         super(context);
@@ -57,17 +69,57 @@
     }
 
     /**
+     * Set the highest count the badge shows in full. A larger count is shown as the limit
+     * followed by a plus sign, such as 99+.
+     * @param limit int, NO_BADGE_LIMIT or any negative value shows every count in full
+     */
+    public void setBadgeLimit(int limit) {
+        badgeLimit = Math.max(limit, NO_BADGE_LIMIT);
+
+        // Only the text of a badge that has a count is refreshed; visibility is left to
+        // setBadgeCount.
+        if (badgeCount > 0) {
+            badgeNumber.setText(formatBadgeCount(badgeCount));
+        }
+    }
+
+    /**
+     * Get the exact notification count, even when the badge text is limited
+     * @return int, zero when the last count was zero or less or none was set
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
      * Set tab button notification badge count
      * @param notificationCount int
      */
     public void setBadgeCount(int notificationCount) {
+        // The exact count is kept so that a later limit change can rebuild the text from it.
+        badgeCount = Math.max(notificationCount, 0);
+
         // A count of zero or less hides the badge with GONE; its old text is left in place.
-        if (notificationCount > 0) {
+        if (badgeCount > 0) {
             badgeLayout.setVisibility(VISIBLE);
-            badgeNumber.setText(String.valueOf(notificationCount));
+            badgeNumber.setText(formatBadgeCount(badgeCount));
         } else {
             badgeLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Build the badge text for a count
+     * @param count int
+     * @return String, the count itself or the limit followed by a plus sign
+     */
+    private String formatBadgeCount(int count) {
+        // A count equal to the limit is still shown in full.
+        if (badgeLimit != NO_BADGE_LIMIT && count > badgeLimit) {
+            return badgeLimit + "+";
+        }
+
+        return String.valueOf(count);
     }
 
     /**
